The player event relay is hard to read and risky to edit. Player states are written as bare numbers (2, 3, 6, -1), and the same tag string is repeated in every log call. Info handling is a long switch where only two of about sixteen codes do anything, and the comments have to explain which numbers mean what. Please rework the listener so that states, the tag and info codes are named and info logging is table-driven. Keep every state value, log text, view call and return value exactly as it is today.

The listener relays each player event to the view's optional external listener and then updates the view's fields. It has three kinds of bare literals. The state writes and checks use 2 for prepared, 3 for playing, 6 for completed and -1 for error. Every log call repeats the tag "MGBaseVideoView". The onInfo method is a switch of about fifty lines in which every case except two only logs a fixed string.

The numbers carry meaning that the code does not state. A reader has to know that `this.view.currentState = 2` means prepared, and that `targetState == 3` in two places of onPrepared means the caller wants playback. The comments in onPrepared and onInfo repeat the raw numbers ("a target state of 3", "rendering start (3) and rotation change (10001)"). So the comments and the code have to be kept in step by hand.

The onInfo switch has the most friction. It opens with a `default: break;` before any real case. Its last case falls off the end without a break. Thirteen of its fifteen cases are one log line each, and their wording is inconsistent: some prefixes end with a colon and a space before the extra value, some with only a space, some with only a colon and no value. Adding a code means another case with its own log call. It is easy to miss that the two acting cases, 3 and 10001, call the view or write the rotation before they log.

I want named constants for the four states, one for the tag, and two for the info codes that act on the view. The logging for known info codes should come from one table. Each entry holds the exact prefix text and a flag saying whether the extra value is appended. onInfo then does two things. It first performs the action for the two acting codes, `view.onVideoRenderingStart()` for rendering start and `this.view.videoRotationDegree = extra` for rotation change. It then looks the code up in the table and logs the formatted text if there is an entry. That keeps the current order, action first and log second.

I considered folding the two acting codes into the table as well, with some per-entry action. That would need an interface or anonymous classes for just two behaviours. It would also hide the only lines in onInfo that change the view. Keeping them as a short if/else-if above the lookup keeps them in plain sight, and the table stays purely about log text.

I keep the table as a static `HashMap<Integer, InfoLabel>`, filled in a static initializer through a small `putInfoLabel` helper. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only new imports are those two. `InfoLabel` is a private nested class with the prefix, the flag, and a `format(int extra)` method that returns either the prefix or the prefix followed by the value. I write the generic type out in full and use no lambdas, matching the plain style of the rest of the class.

The prefixes are copied character for character from today's cases. Take `onInfo(player, 10102, 5)`. Today the switch logs "MEDIA_INFO_CONNEC_REDIRECT " + extra, which is "MEDIA_INFO_CONNEC_REDIRECT 5". The new table entry has prefix "MEDIA_INFO_CONNEC_REDIRECT " with the flag set, so `format(5)` gives the same string. For `onInfo(player, 3, 0)`, today's code calls onVideoRenderingStart and then logs "MEDIA_INFO_VIDEO_RENDERING_START:". The new code calls the same method first, then finds the entry with no extra and logs the identical text. In both cases the method still returns false.

Unknown codes behave the same too. With `onInfo(player, 12345, 7)`, the old switch falls to `default` and logs nothing. The new lookup returns null, so nothing is logged, and false is returned as before. The 902 case with no break was harmless because it came last. The table makes that question disappear.

The state constants keep their values: STATE_ERROR is -1, STATE_PREPARED is 2, STATE_PLAYING is 3 and STATE_PLAYBACK_COMPLETED is 6. The view probably checks currentState and targetState against these same numbers elsewhere, so changing a value would silently break that. The constants only name what is already written here. onCompletion still sets both fields to 6, onError still sets both to -1 and returns true, and onPrepared still stores 2 before reading the seek position.

The tag constant replaces the literal in the five log calls outside onInfo: onPrepared, the two in onVideoSizeChanged, onCompletion and onError. onInfo uses it for its table-driven call. The message bodies of those calls do not change. For example, onError still builds "Error: " + what + "," + extra + ", datasource:" + player.getDataSource().

Two comments become wrong once the numbers are named. The onPrepared comment about "a target state of 3" should refer to the playing state. The onInfo comment naming codes 3 and 10001 should describe the acting codes and the table instead. I rewrite both so they match the new lines. The header comment and the other comments stay accurate as they are.

Nothing visible to other code changes. The constructor, the `view` field and every overridden method keep their signatures. The view still creates the listener with `new VideoPlayerListener(this)` and hands it to the player, so that call compiles and behaves as before. All new members are private and static. Return values are untouched: onError returns true, while onInfo and dataCallback return false.

A test should drive each info code from 700 through 10103 with a known extra value and compare the logged text with the old strings. It should check that codes 3 and 10001 still reach onVideoRenderingStart and videoRotationDegree, and that an unknown code logs nothing and returns false. For states, it should check that onPrepared leaves currentState at 2, onCompletion sets both fields to 6, and onError sets both to -1 and returns true. It should also check that a targetState of 3 still triggers start both with a surface holder and in the audio-only path.

@@ -9,7 +9,62 @@
 import com.ixvevik.player.IMGPlayerListener;
 import com.ixvevik.player.MGLogUtil.MGLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoPlayerListener implements IMGPlayerListener {
+	private static final String TAG = "MGBaseVideoView";
+
+	// Player states shared with the view's currentState and targetState fields.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PLAYBACK_COMPLETED = 6;
+
+	// Info codes that act on the view; all other known codes are only logged.
+	private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+	private static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
+	// Log text for each known info code. Codes missing from the table are not logged.
+	private static final Map<Integer, InfoLabel> INFO_LABELS = new HashMap<Integer, InfoLabel>();
+
+	static {
+		putInfoLabel(MEDIA_INFO_VIDEO_RENDERING_START, "MEDIA_INFO_VIDEO_RENDERING_START:", false);
+		putInfoLabel(10101, "MEDIA_INFO_CONNEC_DNS: ", true);
+		putInfoLabel(10102, "MEDIA_INFO_CONNEC_REDIRECT ", true);
+		putInfoLabel(10103, "MEDIA_INFO_CONNEC_HIT ", true);
+		putInfoLabel(MEDIA_INFO_VIDEO_ROTATION_CHANGED, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: ", true);
+		putInfoLabel(10002, "MEDIA_INFO_AUDIO_RENDERING_START:", false);
+		putInfoLabel(700, "MEDIA_INFO_VIDEO_TRACK_LAGGING:", false);
+		putInfoLabel(701, "MEDIA_INFO_BUFFERING_START:", false);
+		putInfoLabel(702, "MEDIA_INFO_BUFFERING_END:", false);
+		putInfoLabel(703, "MEDIA_INFO_NETWORK_BANDWIDTH: ", true);
+		putInfoLabel(800, "MEDIA_INFO_BAD_INTERLEAVING:", false);
+		putInfoLabel(801, "MEDIA_INFO_NOT_SEEKABLE:", false);
+		putInfoLabel(802, "MEDIA_INFO_METADATA_UPDATE:", false);
+		putInfoLabel(901, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:", false);
+		putInfoLabel(902, "MEDIA_INFO_SUBTITLE_TIMED_OUT:", false);
+	}
+
+	private static void putInfoLabel(int what, String prefix, boolean withExtra) {
+		INFO_LABELS.put(what, new InfoLabel(prefix, withExtra));
+	}
+
+	// A log prefix for one info code; when withExtra is set the extra value follows the prefix.
+	private static final class InfoLabel {
+		final String prefix;
+		final boolean withExtra;
+
+		InfoLabel(String prefix, boolean withExtra) {
+			this.prefix = prefix;
+			this.withExtra = withExtra;
+		}
+
+		String format(int extra) {
+			return this.withExtra ? this.prefix + extra : this.prefix;
+		}
+	}
+
 	final MGBaseVideoView view;
 
 	VideoPlayerListener(MGBaseVideoView videoView) {
@@ -18,7 +73,7 @@
 
 	@Override
 	public void onPrepared(IMGPlayer player) {
-		MGLog.i("MGBaseVideoView", "onPrepared() " + player.getVideoWidth() + "x" + player.getVideoHeight() + "cached:" + player.getVideoCachedDuration());
+		MGLog.i(TAG, "onPrepared() " + player.getVideoWidth() + "x" + player.getVideoHeight() + "cached:" + player.getVideoCachedDuration());
 		if (this.view.playerListener != null) {
 			this.view.playerListener.onPrepared(player);
 		}
@@ -30,7 +85,7 @@
 			view.skipAd();
 		}
 
-		this.view.currentState = 2;
+		this.view.currentState = STATE_PREPARED;
 		this.view.videoWidth = player.getVideoWidth();
 		this.view.videoHeight = player.getVideoHeight();
 		// A seek position stored before preparation is applied now; 0 means none.
@@ -40,11 +95,11 @@
 		}
 
 		if (!this.view.audioOnly) {
-			// With video, starting needs a surface holder and a target state of 3. Otherwise, when
-			// the view is paused at a seek target or at a position past 0, the controller is shown
-			// with a 0 argument.
+			// With video, starting needs a surface holder and a playing target state. Otherwise,
+			// when the view is paused at a seek target or at a position past 0, the controller is
+			// shown with a 0 argument.
 			if (this.view.surfaceHolder != null) {
-				if (this.view.targetState == 3) {
+				if (this.view.targetState == STATE_PLAYING) {
 					view.start();
 					if (this.view.mediaController != null) {
 						this.view.mediaController.show();
@@ -55,7 +110,7 @@
 					}
 				}
 			}
-		} else if (this.view.targetState == 3) {
+		} else if (this.view.targetState == STATE_PLAYING) {
 			view.start();
 		}
 
@@ -63,7 +118,7 @@
 
 	@Override
 	public void onVideoSizeChanged(IMGPlayer player, int width, int height, int sarNum, int sarDen) {
-		MGLog.i("MGBaseVideoView", "onVideoSizeChanged");
+		MGLog.i(TAG, "onVideoSizeChanged");
 		if (this.view.playerListener != null) {
 			this.view.playerListener.onVideoSizeChanged(player, width, height, sarNum, sarDen);
 		}
@@ -75,7 +130,7 @@
 			this.view.videoHeight = height;
 			this.view.videoSarNum = sarNum;
 			this.view.videoSarDen = sarDen;
-			MGLog.i("MGBaseVideoView", "setVideoSize " + width + "x" + height);
+			MGLog.i(TAG, "setVideoSize " + width + "x" + height);
 			view.updateVideoLayout();
 			if (this.view.mediaController != null) {
 				this.view.mediaController.setAnchorView(view.anchorView);
@@ -88,24 +143,24 @@
 
 	@Override
 	public void onCompletion(IMGPlayer player) {
-		MGLog.i("MGBaseVideoView", "onCompletion");
+		MGLog.i(TAG, "onCompletion");
 		if (this.view.playerListener != null) {
 			this.view.playerListener.onCompletion(player);
 		}
 
-		this.view.currentState = 6;
-		this.view.targetState = 6;
+		this.view.currentState = STATE_PLAYBACK_COMPLETED;
+		this.view.targetState = STATE_PLAYBACK_COMPLETED;
 	}
 
 	@Override
 	public boolean onError(IMGPlayer player, int what, int extra) {
-		MGLog.i("MGBaseVideoView", "Error: " + what + "," + extra + ", datasource:" + player.getDataSource());
+		MGLog.i(TAG, "Error: " + what + "," + extra + ", datasource:" + player.getDataSource());
 		if (this.view.playerListener != null) {
 			this.view.playerListener.onError(player, what, extra);
 		}
 
-		this.view.currentState = -1;
-		this.view.targetState = -1;
+		this.view.currentState = STATE_ERROR;
+		this.view.targetState = STATE_ERROR;
 		// Always returns true, whatever the external listener returned.
 		return true;
 	}
@@ -133,57 +188,17 @@
 			this.view.playerListener.onInfo(player, what, extra);
 		}
 
-		// Only rendering start (3) and rotation change (10001) act on the view; every other code
-		// is only logged.
-		switch (what) {
-			default:
-				break;
-			case 3:
-				view.onVideoRenderingStart();
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_VIDEO_RENDERING_START:");
-				break;
-			case 10101:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_CONNEC_DNS: " + extra);
-				break;
-			case 10102:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_CONNEC_REDIRECT " + extra);
-				break;
-			case 10103:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_CONNEC_HIT " + extra);
-				break;
-			case 10001:
-				this.view.videoRotationDegree = extra;
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
-				break;
-			case 10002:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_AUDIO_RENDERING_START:");
-				break;
-			case 700:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
-				break;
-			case 701:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_BUFFERING_START:");
-				break;
-			case 702:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_BUFFERING_END:");
-				break;
-			case 703:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
-				break;
-			case 800:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_BAD_INTERLEAVING:");
-				break;
-			case 801:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_NOT_SEEKABLE:");
-				break;
-			case 802:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_METADATA_UPDATE:");
-				break;
-			case 901:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
-				break;
-			case 902:
-				MGLog.i("MGBaseVideoView", "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+		// Only rendering start and rotation change act on the view, before their log line; every
+		// other code in INFO_LABELS is only logged, and unknown codes are ignored.
+		if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+			view.onVideoRenderingStart();
+		} else if (what == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+			this.view.videoRotationDegree = extra;
+		}
+
+		InfoLabel label = INFO_LABELS.get(what);
+		if (label != null) {
+			MGLog.i(TAG, label.format(extra));
 		}
 
 		// Always false, as dataCallback below also returns.
